The profile selection sheet lays out its second section wrongly at both ends of the profile count. When the user has only their own profile, the heading for other registered profiles still appears with nothing under it. When there are more profiles than fit on screen, the list takes all the remaining height, so the bottom padding collapses and the last entries can end up behind the navigation bar. The heading should appear only when there are other profiles, and the end of a long list should stay clear of the navigation bar. Sheets whose few profiles already fit should look as they do today.

The second section of the sheet goes wrong in two situations, and both depend on how many profiles come in. With exactly one profile there is a heading and no content. With many profiles the content takes the space that is meant for the bottom padding. I treat them as one problem, because both come from the layout composing and measuring this section without regard to what is in it.

I start with the single profile. The profiles slot iterates the complete list with itemsIndexed and skips index 0, because that entry is the user's own profile and already has its own slot. The skip happens inside the item content, so nothing outside the LazyColumn knows whether any row is drawn. SocialSelectProfileLayout then draws the 20.dp gap and calls profilesTitle() unconditionally. For a list holding only the profile with id 7, the user sees their own profile, a gap, the heading about other registered profiles, and then nothing.

The long list fails because of measurement order. A Column measures its children without a weight one after another, and each child is offered the height that is still left. A LazyColumn with more content than fits accepts all the height it is offered. The bottom padding is placed after profiles(), so it is measured last, when no height remains. Its comment says that it keeps the last entries clear of the navigation bar, and that holds only while the list is short enough to leave room.

Some invented numbers make this concrete. Suppose the column may be 700 dp high, everything above the list takes 200 dp, the navigation bar is 48 dp and each row is 60 dp. With 21 profiles, 20 rows want 1200 dp. Under the present lines the list receives the remaining 500 dp and the padding receives 0 dp, so the viewport runs to the very bottom and the final row stops behind the bar even when scrolled to the end. With the new lines the padding is measured first, the list is limited to 452 dp, and the final row can scroll fully into view above the bar.

For the height, I wrap profiles() in a Box with Modifier.weight(1f, fill = false). The Column measures weighted children after all unweighted ones, so the padding gets its 48 dp before the list is offered anything. The fill = false part matters as much as the weight. With the default, the Box would stretch to all the remaining height, and a sheet with two or three profiles would grow for no reason. Without filling, 2 rows of 60 dp still take 120 dp, followed by the same 48 dp of padding as now.

The Box is needed because the slot is a plain composable lambda that takes no modifier, so the layout has nothing else to attach the weight to. Changing the slot to receive a Modifier would force every caller of SocialSelectProfileLayout to cooperate. Another option is to give the LazyColumn bottom content padding, but then the caller would have to know about the navigation bar, which the layout handles today. Keeping the fix in the layout means that any list passed into the slot is bounded correctly.

For the heading, the sheet has to decide whether a second section exists, and the layout has to respect that decision. I compute otherProfiles as profiles.drop(1) before calling the layout, and I pass null for the profiles slot when that list is empty. The layout draws the gap, the heading and the list only when the slot is not null. With the single id 7 example, otherProfiles is empty, the slot is null, and only the title and the user's own profile remain above the bottom padding.

I considered a separate Boolean parameter on the layout, but a new parameter in the middle would disturb positional callers, and one at the end would disturb callers that use a trailing lambda. Making the type of the existing slot nullable accepts every lambda that can be passed today. I leave profilesTitle non-null, because a single nullable slot then controls the whole section, and a heading without a list, or a list without a heading, cannot be requested by accident. The sheet already passes null for dragHandle, so an absent slot is a familiar idea here.

Once the first entry is dropped up front, the index check has no purpose, so the list can use items over otherProfiles. The order and the selection rule stay the same. For ids 7, 8 and 9 with selectedId 9, the present lines draw rows for indices 1 and 2 and mark the second of those rows. The new lines draw rows for 8 and 9 and mark 9. A tap still passes the tapped profile to onClickProfile.

I deliberately do not wrap drop(1) in remember. If a caller passes a snapshot state list and mutates it in place, the key would be the same instance and the remembered copy would go stale. A plain drop is evaluated again whenever the content recomposes, and for a list of profiles the cost of copying it is small.

Two limits remain. In a very short window, the fixed content above the list may use nearly all the height, and the list then gets only what is left; this change does not make the whole sheet scroll. ModalBottomSheet may also apply window insets of its own, depending on the library version, and that still has to be checked on a device. If it does, long lists gain the same spacing that short ones already show. An empty profiles list is a separate matter, since the sheet treats the first entry as the user's own profile.

Compose UI tests should pin down three cases. With one profile, the text of the second heading must not exist. With three profiles, the heading and exactly two rows below it must appear, with the matching id selected. With enough profiles to overflow a fixed height, scrolling to the last row must leave its bottom edge above the bottom of the layout by the height of the navigation bar. That last test needs a non-zero bar height, because otherwise it would pass under the present lines as well.

@@ -3,20 +3,22 @@
  * as the user's own profile, and the remaining entries are listed under a second heading.
  * SocialSelectProfileBottomSheet owns the sheet and the selection: it marks the entry whose id
  * equals selectedId and passes taps to onClickProfile. SocialSelectProfileLayout only arranges the
- * four slots it receives, styles the two headings and pads the top and bottom by the system bar
- * heights. The caller holds selectedId and sheetState and must update selectedId itself for a tap
+ * four slots it receives, leaving out the second heading when there is no list to go under it. It
+ * also styles the two headings and pads the top and bottom by the system bar heights.
+ * The caller holds selectedId and sheetState and must update selectedId itself for a tap
  * to show as selected.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -69,6 +71,9 @@
         tonalElevation = 0.dp,
         dragHandle = null
     ) {
+        // The first entry already appears in the own-profile slot, so only the entries after it
+        // belong to the second section. With three profiles, the last two are listed there.
+        val otherProfiles = profiles.drop(1)
         SocialSelectProfileLayout(
             title = {
                 Text(text = "프로필")
@@ -85,13 +90,12 @@
             profilesTitle = {
                 Text(text = "지원 서류에 등록된 다른 프로필")
             },
-            profiles = {
-                LazyColumn {
-                    // Iterates the whole list but renders nothing for index 0, since that entry
-                    // already appears in the own-profile slot. With three profiles, only indices 1
-                    // and 2 show here.
-                    itemsIndexed(profiles) { index, profile ->
-                        if (index != 0) {
+            profiles = if (otherProfiles.isEmpty()) {
+                null
+            } else {
+                {
+                    LazyColumn {
+                        items(otherProfiles) { profile ->
                             // Selection is an id comparison, so if two entries share selectedId,
                             // both appear selected.
                             SelectableProfileContainer(
@@ -114,7 +118,7 @@
     title: @Composable () -> Unit,
     myProfile: @Composable () -> Unit,
     profilesTitle: @Composable () -> Unit,
-    profiles: @Composable () -> Unit,
+    profiles: (@Composable () -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -142,18 +146,26 @@
 
         myProfile()
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // Without a list, the second heading and the gap above it are left out as well.
+        if (profiles != null) {
+            Spacer(modifier = Modifier.height(20.dp))
 
-        ProvideTextStyle(
-            WantedTextStyle(
-                color = R.color.Grayscale_40,
-                textStyle = DesignSystemTheme.typography.label2Medium
-            )
-        ) {
-            profilesTitle()
+            ProvideTextStyle(
+                WantedTextStyle(
+                    color = R.color.Grayscale_40,
+                    textStyle = DesignSystemTheme.typography.label2Medium
+                )
+            ) {
+                profilesTitle()
+            }
+
+            // The weight makes the column measure the list last, so a long list cannot take the
+            // height of the bottom padding. A short list keeps its own height because fill is
+            // false.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                profiles()
+            }
         }
-
-        profiles()
 
         // Bottom padding equal to the navigation bar height, converted from pixels, keeps the last
         // list entries clear of the navigation bar.
